An account property tells an edit field which input type to use, but not what kind of data autofill should offer there. Let each property also supply the matching platform autofill hint, so that phone and email fields can get correct suggestions. Input types must stay unchanged.

The only thing the present lines give a screen for telling its edit field what kind of input to expect is inputType. It returns InputType.TYPE_CLASS_PHONE for a phone number and InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS for an email address. Those flags mainly choose the keyboard. An autofill service may guess the content from them, but Android has a separate, explicit channel for this, the autofill hints on a View. A screen that wants to set such a hint has to branch on the property itself, which repeats a decision that belongs next to inputType.

I add a read-only autofillHint property with the same when over PHONE and EMAIL that inputType uses. Because it is a getter that returns a String in every branch, the compiler will demand a hint if a third property is ever added. I return the constants from android.view.View and not my own string literals, since autofill services match on the platform's exact values. Passing a View in and setting the hint here would also work, but it would tie the enum to widgets and to an API level check, whereas inputType simply hands back a value.

For PHONE, a caller today gets only TYPE_CLASS_PHONE; with the new property it can also read "phone". For EMAIL, it gets the text class combined with the email variation, and it can then also read "emailAddress". The inputType results are the same as before, so a screen that ignores the new property behaves as it does now.

The one edge case is the platform version. View.setAutofillHints and the hint constants arrived in API 26. The constants are compile-time strings, so reading autofillHint is safe on older devices, but a caller still has to guard the setter if the app's minimum version is lower, which needs checking. A test should pin down that PHONE gives View.AUTOFILL_HINT_PHONE and EMAIL gives View.AUTOFILL_HINT_EMAIL_ADDRESS, and that both inputType values are unchanged.

@@ -1,6 +1,7 @@
 package net.brivovex.core.account
 
 import android.text.InputType
+import android.view.View
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
@@ -94,6 +95,23 @@
         }
 
     /**
+     * Returns the autofill hint for the Property type, for the field in which it is edited.
+     * Setting hints on a View requires API 26; reading this value does not.
+     * @return String - android.view.View autofill hint value
+     */
+    val autofillHint: String
+        get() {
+            when (this) {
+                PHONE -> {
+                    return View.AUTOFILL_HINT_PHONE
+                }
+                EMAIL -> {
+                    return View.AUTOFILL_HINT_EMAIL_ADDRESS
+                }
+            }
+        }
+
+    /**
      * Returns if the input value is a valid, actual value
      * @param value String value of property to validate
      * @return boolean - whether the value is valid
